When an exchange order asks for several products, the JSON this class builds quietly leaves out any requested product that has no stored row of type 0 or 1. The caller gets a smaller compose list with no sign that something was missing, so a partial order can go forward as if it were complete. Callers need a way to ask for an all-or-nothing answer: either every requested product is found, or they get the same empty-string result they already get when nothing matches. The missing ids should be logged. Current callers must keep today's behaviour.

Today getProductByIdArray collects the productId of every request entry into an array and a map, then runs one findAll with an "in" condition on those ids and on productType 0 or 1. If the result list is non-empty, each stored Product becomes a js_product whose select count comes from the matching request entry. All of them go into the compose list of one wrapper, which is serialised with Gson. If the list is null or empty, an error is logged and the method falls through to return "".

The gap is in the middle case. When some ids match and others do not, the loop only ever sees the products that exist. A requested id with no stored row leaves no trace in the output, and there is no log line for it either. The "数据库存在产品" info line prints the whole request array, so it even reads as if everything was found. A caller that turns this JSON into an order cannot tell a complete answer from a partial one without re-running its own comparison.

I want an opt-in strict form. I keep the existing one-argument getProductByIdArray unchanged in meaning and make it delegate with the flag off. A new overload takes a boolean requireAll. That way the call in the order JS bridge, which passes only the list, compiles and behaves as before. Only a caller that deliberately asks for strictness sees the new result. I considered changing the default, but that would alter what the existing caller receives, and nothing suggests partial results are wrong for every use.

For the signal I reuse the contract the method already has: "" means no usable product data. A strict request with a missing id returns "" too, so a caller that already handles the empty string needs no new branch. Returning JSON with some missing-ids field would change the shape of the stored and exchanged format, and I want to avoid that. The missing ids go to LogUtils.e, next to the existing error for the nothing-found case, so the reason is still recorded.

Finding the missing ids is cheap. While looping over productList I add each product's id to a HashSet. After the loop, when requireAll is set, I walk the keys of the request map and keep those not in the set. Using the map keys means a duplicated request id is checked once rather than reported twice. A single query still covers all ids, so this costs no extra database work. The check only runs inside the non-empty branch. When nothing matches at all, the existing else branch already logs and returns "", and strict mode adds nothing there. The trailing comment about the final return stays true, because the strict exit returns from inside the branch. The header comment does need one more sentence, since it describes what the method returns.

Edge cases: a request entry with a null productId becomes a null key in the map. No stored product reports a null id, so in strict mode such a request counts as missing and yields "". That seems right for an all-or-nothing request. If several stored rows share one id, the set simply holds that id once and the compose list keeps one entry per row as before. An empty request list behaves exactly as it does now in both modes, because strictness is only consulted after a non-empty result. The new import is java.util.HashSet, the only new dependency.

Example: a request for X with quantity 2 and Z with quantity 1, where only X is stored. Now, and in the one-argument form after the change, the result is a wrapper whose compose list has one entry for X with select count 2. With requireAll true, the set holds X, the scan finds Z missing, "数据库缺少产品 productId = [Z]" is logged, and the method returns "". With both X and Z stored, strict and non-strict return the same two-entry JSON with counts 2 and 1.

A test should pin down three things. The one-argument call still returns the partial JSON when one id is absent. The strict call returns "" in that same case, and returns identical JSON to the non-strict call when every id is present. A duplicated id in the request does not make the strict call fail as long as that id is stored.

@@ -3,7 +3,8 @@
  * handle is created the first time getInstance runs, with transactions allowed and debug logging
  * on. Callers also set and read a current order id here. getProductByIdArray pairs each found
  * product with the exchangeable quantity from its request entry. It returns them, in Gson JSON, as
- * the compose list of one wrapper js_product.
+ * the compose list of one wrapper js_product. Its strict form returns an empty string instead when
+ * any requested id has no stored product.
  */
 package com.talrenex.instance;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DBUtils_Order {
@@ -78,6 +80,17 @@
      * @return 商品详情的Json，不存在时为空字符串
      */
     public String getProductByIdArray(List<js_exchange_product> jsExchangeProducts) {
+        return getProductByIdArray(jsExchangeProducts, false);
+    }
+
+    /**
+     * 根据兑换商品列表，返回Json格式的商品详情
+     *
+     * @param jsExchangeProducts 兑换商品列表
+     * @param requireAll         为true时，任一商品不存在则返回空字符串
+     * @return 商品详情的Json，不存在时为空字符串
+     */
+    public String getProductByIdArray(List<js_exchange_product> jsExchangeProducts, boolean requireAll) {
         // Maps each productId to its request entry; for a duplicate id the later entry wins in the
         // map, while the id array keeps both.
         HashMap<String,js_exchange_product> stringjsExchangeProductHashMap = new HashMap<>();
@@ -94,8 +107,10 @@
             List<Product> productList = db.findAll(Selector.from(Product.class).where("productId", "in", productId).and("productType", "in", new int[]{0, 1}));
             if (productList != null && !productList.isEmpty()) {
                 LogUtils.i("数据库存在产品 productId = " + Arrays.toString(productId));
+                HashSet<String> foundIds = new HashSet<>();
                 for (Product product : productList) {
                     LogUtils.i("打印单独产品金额 = " + product.getPrice());
+                    foundIds.add(product.getProductId());
                     js_product js_product = new js_product();
                     js_product.setComposeList(null);
                     // The select count comes from the request entry with this product's id, looked
@@ -103,6 +118,19 @@
                     js_product.setSelect_count(stringjsExchangeProductHashMap.get(product.getProductId()).getExchangeableQuantity());
                     js_product.setProduct(product);
                     jsProductList.add(js_product);
+                }
+                if (requireAll) {
+                    // Strict mode: every distinct requested id must have at least one stored product.
+                    List<String> missingIds = new ArrayList<>();
+                    for (String id : stringjsExchangeProductHashMap.keySet()) {
+                        if (!foundIds.contains(id)) {
+                            missingIds.add(id);
+                        }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        LogUtils.e("数据库缺少产品 productId = " + missingIds);
+                        return "";
+                    }
                 }
                 // The wrapper carries only the compose list. Example: requests X (quantity 2) and
                 // Y (quantity 1), both stored, give a compose list of two entries whose select
